The DVR tab tests check swipe-to-refresh only when it fails: the spinners stop, but nothing checks that a refresh that succeeds shows what was recorded after the app started. Stopping a series recording is also only tested with "delete recordings" ticked, so nothing checks that unticking it keeps what the series already recorded. Both are everyday paths where the app and the backend could quietly disagree. Add cases for them, checking both the pages and the backend's state, so the app is known to load fresh lists and to respect the user's choice when stopping a series.

Today the only refresh test is aFailedRefreshStopsEachSpinner. It stops the backend and then, for every DVR page fragment, looks up the swipeRefreshLayout, sets it refreshing and calls the private mListener through ReflectionHelpers. It then waits until no spinner is refreshing. That shows a failed refresh does not leave a spinner stuck. It says nothing about whether a successful refresh replaces the rows. Nothing else in the file seeds the backend after the app starts and then looks at the pages again. Every other test that seeds does so first and relies on the lists the app loads at start.

The stop-series path has a similar one-sided gap. editsAndStopsSeriesRecordings ticks delete_recordings_checkbox and then asserts that no recording mentions the stopped series' id. The opposite choice is never tried. An app that always deleted the recordings, or a dialog that ignored the box, would pass the whole file.

I add two tests. The first is a refresh that succeeds. It grants the plan, records the Salt and Smoke series on ch-102 and opens the DVR on page 1. Opening page 1 is also what leavingTheDvrBeforeTheServerAnswersStillDeletes does to get all three page lists, because the pager has then created the pages on both sides. Once the first lists are in, it remembers the upcoming count. Then it records behind the app's back: a PUT of record with only channelId=ch-103, and the Harbor Patrol series on ch-101. It reads the backend's three counts and pulls to refresh on all three pages. Finally it waits until each adapter holds exactly the backend's count and every spinner has stopped.

Comparing with the backend's own counts is deliberate. I do not want to hard-code a number of scheduled episodes, since that depends on the stub's schedule. Take the current recordings as an example. At start the recordings page holds 1 row, the Salt and Smoke episode. After the PUT on ch-103 the backend has at least 2 current recordings, and the page must come to show that same number. The series page goes from 1 row to 2.

Matching counts alone would also pass if nothing had changed, so before pulling I assert that the backend really holds more than the app shows. Current must be above the one recording row, series above one, and upcoming above the remembered count. recordsASeriesFromAChannelsUpcomingEpisode already shows that a Harbor Patrol series on ch-101 schedules more than one coming episode, so the upcoming precondition should hold.

I deliberately do not assert that the lists stay unchanged before the pull. The app probably only reloads on a refresh, but I cannot be sure it never polls, and a claim like that would make the test brittle for no gain. The point is that after a refresh the pages agree with the backend.

The second test stops a series but keeps its recordings. It seeds the Salt and Smoke series alone. The comment in playsARecordingFromWhereItWasLeft says that gives one current recording, and I pin that as a precondition with assertEquals(1, recorded). It opens page 2, taps the row, chooses delete_series_recording and explicitly unticks delete_recordings_checkbox. I untick rather than rely on the default, so a change of default cannot silently turn this into the other case.

After confirming, it waits for the series list to empty. Then it checks that the backend has no series recordings left but still has the same number of current recordings. I do not check the recordings page here. With the pager on page 2, page 0's view has probably been torn down, and pageList would throw.

Both new tests need to pull to refresh, and the failing-refresh test already does it inline. Copying three lines of reflection into a second test invites drift. If the field name mListener ever changes, one copy would be fixed and the other would not. So I move that into a helper, pullToRefresh, which takes a page fragment and returns its spinner. The failing test keeps its loop over every fragment in dvr() and its check that there are three spinners. Only the loop body becomes a single call, and the comments about the per-page layout and the private listener move with the code into the helper.

The refresh test must hand the helper a fragment, not a list. pageList already finds the right fragment and then throws it away. So I add a pageFragment helper that returns the first page fragment of a type whose view exists and throws the same AssertionError, "No DVR page " plus the simple name, when there is none. pageList becomes a one-line lookup of R.id.list on that fragment. Its behaviour and message stay the same, so the comment in the leaving-the-DVR test that pageList throws when the pager has not made the view is still true.

I considered having page() use pageFragment too, but it does something different. It clears and searches again on every pass inside idleUntil, and it takes the last match, so I leave it alone.

Among the helpers a reader meets, the header comment names pageList(), dvr() and tapPopupItem(). I extend that sentence to name pageFragment() and pullToRefresh(), so that it describes the file as it will be.

One edge case is the lambdas. The counts read from the backend are plain local ints assigned once, so they are effectively final and the idleUntil conditions can use them. The spinners list is declared the same way the failing test declares it. Another edge case is timing. A refresh answered before I start waiting is fine, because idleUntil checks the condition itself rather than waiting for an event.

No helper that other files might use changes its signature. Everything here is private to the test class, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * Firebase user with an Acme Cable session. Recordings are seeded through request(), which calls
  * the backend as the user with an ID token, and this must happen before page() or startApp()
  * because the app loads its lists at start. page() starts the app, opens the DVR tab, moves the
- * pager to a page and waits for its rows; pageList() and dvr() find the page fragments inside the
- * channel list fragment, and tapPopupItem() picks a popup menu entry by its title. After each UI
+ * pager to a page and waits for its rows; pageFragment(), pageList() and dvr() find the page
+ * fragments inside the channel list fragment, pullToRefresh() refreshes a page as a swipe would,
+ * and tapPopupItem() picks a popup menu entry by its title. After each UI
  * action json() reads the backend's state again to check what the app sent.
  */
 package com.milefen.android.mobile;
@@ -259,6 +260,39 @@
     }
 
     @Test
+    public void aRefreshShowsWhatWasRecordedAfterTheStart() throws Exception {
+        backend.grantDvrPlan(EMAIL);
+        recordSeries("ch-102", "EP-SALT-001");
+        RecyclerView upcoming = page(UpcomingRecordingsBrowserFragment.class, 1);
+        RecyclerView recordings = pageList(RecordingsBrowserFragment.class);
+        RecyclerView series = pageList(SeriesRecordingsBrowserFragment.class);
+        TestEnv.idleUntil("the first lists", () -> recordings.getChildCount() == 1 && series.getChildCount() == 1);
+        // Count of scheduled rows the app loaded at start.
+        int scheduled = upcoming.getAdapter().getItemCount();
+
+        // Recorded behind the app's back: what is on ch-103 now and the Harbor Patrol series on
+        // ch-101.
+        request("PUT", "record", "channelId=ch-103");
+        recordSeries("ch-101", "EP-HARBOR-001");
+        int current = json("GET", "record?filter=current", null).size();
+        int coming = json("GET", "record?filter=upcoming", null).size();
+        int seriesCount = json("GET", "seriesRecordings", null).size();
+        // The backend now holds more on every page than the app loaded at start.
+        assertTrue(current > 1);
+        assertTrue(coming > scheduled);
+        assertEquals(2, seriesCount);
+
+        List<SwipeRefreshLayout> spinners = new ArrayList<>();
+        spinners.add(pullToRefresh(pageFragment(RecordingsBrowserFragment.class)));
+        spinners.add(pullToRefresh(pageFragment(UpcomingRecordingsBrowserFragment.class)));
+        spinners.add(pullToRefresh(pageFragment(SeriesRecordingsBrowserFragment.class)));
+        // Each page ends up with as many rows as the backend has for it.
+        TestEnv.idleUntil("the refreshed lists", () -> recordings.getAdapter().getItemCount() == current
+                && upcoming.getAdapter().getItemCount() == coming && series.getAdapter().getItemCount() == seriesCount);
+        TestEnv.idleUntil("the spinners stopped", () -> spinners.stream().noneMatch(SwipeRefreshLayout::isRefreshing));
+    }
+
+    @Test
     public void aFailedRefreshStopsEachSpinner() throws Exception {
         backend.grantDvrPlan(EMAIL);
         recordSeries("ch-101", "EP-HARBOR-001");
@@ -267,13 +301,7 @@
         backend.stop();
         List<SwipeRefreshLayout> spinners = new ArrayList<>();
         for (Fragment fragment : dvr().getChildFragmentManager().getFragments()) {
-            // Each DVR page fragment has its own swipe-to-refresh layout.
-            SwipeRefreshLayout spinner = fragment.getView().findViewById(R.id.swipeRefreshLayout);
-            spinner.setRefreshing(true);
-            // The refresh listener is a private field of SwipeRefreshLayout, read by reflection
-            // and called as a swipe would call it.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
-            spinners.add(spinner);
+            spinners.add(pullToRefresh(fragment));
         }
         // One spinner for each of the three DVR pages.
         assertEquals(3, spinners.size());
@@ -334,6 +362,28 @@
         assertEquals(1, json("GET", "seriesRecordings", null).size());
         // No recording on the backend mentions the stopped series' id any more.
         assertFalse(json("GET", "record", null).toString().contains(harbor.path("id").asText()));
+    }
+
+    @Test
+    public void stoppingASeriesCanKeepItsRecordings() throws Exception {
+        backend.grantDvrPlan(EMAIL);
+        recordSeries("ch-102", "EP-SALT-001");
+        // The Salt and Smoke episode gives one current recording.
+        int recorded = json("GET", "record?filter=current", null).size();
+        assertEquals(1, recorded);
+
+        RecyclerView list = page(SeriesRecordingsBrowserFragment.class, 2);
+        TestEnv.idleUntil("the series", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        tapPopupItem(R.string.delete_series_recording);
+        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        // Left unticked, the box keeps what the series has already recorded.
+        ((CheckBox) stop.findViewById(R.id.delete_recordings_checkbox)).setChecked(false);
+        stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.idleUntil("stopped", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, json("GET", "seriesRecordings", null).size());
+        // The series is gone but its recording stays on the backend.
+        assertEquals(recorded, json("GET", "record?filter=current", null).size());
     }
 
     @Test
@@ -454,15 +504,20 @@
         return list[0];
     }
 
-    /** The list of the DVR page of this type, once its view exists. */
-    private RecyclerView pageList(Class<? extends Fragment> type) {
+    /** The DVR page fragment of this type, once its view exists. */
+    private Fragment pageFragment(Class<? extends Fragment> type) {
         // Returns the first page of that type whose view exists.
         for (Fragment fragment : dvr().getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.list);
+                return fragment;
             }
         }
         throw new AssertionError("No DVR page " + type.getSimpleName());
+    }
+
+    /** The list of the DVR page of this type, once its view exists. */
+    private RecyclerView pageList(Class<? extends Fragment> type) {
+        return pageFragment(type).getView().findViewById(R.id.list);
     }
 
     private RecordingsFragment dvr() {
@@ -473,6 +528,17 @@
             }
         }
         throw new AssertionError("The DVR tab is not shown");
+    }
+
+    /** Shows the spinner of a DVR page and starts its refresh as a swipe would; returns the spinner. */
+    private static SwipeRefreshLayout pullToRefresh(Fragment page) {
+        // Each DVR page fragment has its own swipe-to-refresh layout.
+        SwipeRefreshLayout spinner = page.getView().findViewById(R.id.swipeRefreshLayout);
+        spinner.setRefreshing(true);
+        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection
+        // and called as a swipe would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
+        return spinner;
     }
 
     private void tapPopupItem(int title) {
